A response carries its ad images as a plain list, each with a URL, height, width and type, but gives no help in using those sizes. A page with a fixed space has to choose an image and work out its drawn size itself. We want the response model to answer this: for a given space, which image covers it best without cropping or distortion, optionally for one ad type, and how large to draw it. Entries without a URL or usable size are passed over, and a space without positive sides is rejected. Existing getters, list order and serialized form must stay as they are.

What the model offers today is storage. The header describes a list of entries, each an image URL with height, width and type, and getAdsList hands back the stored list itself. Nothing near those fields relates an image's size to the space it will occupy, so the height and width arrive with the response but the model makes no use of them on a page's behalf.

That leaves a real decision to every page that shows an ad. It has to loop over the list, discard entries that cannot be shown, compare proportions, and then scale the winner. Each step is short, but each has a trap: integer division, a product that overflows, a zero side. I would rather settle the rules once, beside the data they concern, than have pages probably disagree about which image suits the same space.

The rule I want is to fit the whole image in the space, keep its proportions, and prefer the image that covers the most area when drawn. Cropping would need to know which part of an image matters, and the entry carries no such information. Stretching spoils the picture. Covered area is a single number that penalises both too wide and too tall shapes, so I do not need separate rules for banners and upright images.

Area alone does not settle everything, because images of the same shape cover the same area whatever their resolution. For those I prefer an image that need not be enlarged over one that must be. Within each group I take the one whose own area is closest to the drawn area. That gives the smallest sufficient image when there is one, and the largest insufficient image otherwise. If images still tie, the response's own order decides, since Collections.sort is stable.

Take a space of 640 by 360 and a list holding images of 320 by 180, 1280 by 720 and 600 by 600, in that order. Today getAdsList returns them in exactly that order, and a page that takes the first gets the 320 by 180 one. With the new ranking, the first two both draw at 640 by 360, an area of 230400, while the square draws at 360 by 360, an area of 129600. The 1280 by 720 image comes first because it is not enlarged, the 320 by 180 one second, and the square last.

A second case shows the shape rule at work. In a space of 300 by 250, an image of 728 by 90 is limited by width and draws at 300 by 37, covering 11100. An image of 320 by 50 draws at 300 by 47 and covers 14100, so it wins although its source is much narrower. The present model would just return both entries with their original sizes and leave that comparison to the caller.

The obvious home for this would be new methods on AdListResponse, AdaList and QfqActionInfo. I decide against it because of serialization. AdListResponse and AdaList both implement Serializable, and unless each class declares a serialVersionUID, which is probably not the case, Java derives one from the class's fields, constructors and non-private methods. A new public method would then change that number, and objects written by an earlier build would no longer be readable. The same derivation ignores nested classes.

So the work goes into two static nested classes, AdSlot for the space and AdFit for an image with its drawn size. They read the model only through its public getters, so the existing classes need no accessors of any kind. Being static, they also avoid the burden the header describes for the inner classes, where creating one needs an outer instance. Neither is Serializable, which is right for a value worked out for one particular space and cheap to work out again.

I return the drawn size together with the image rather than the image alone. Choosing already requires computing that size, and a caller given only the entry would have to repeat the scaling, with a chance of rounding differently. The drawn size rounds to the nearest whole number and is never below one, so an extremely thin banner still has a visible line. It also cannot exceed the space: the exact value on the free side is at most that side's whole-number length, so rounding to the nearest cannot pass it.

The arithmetic uses long throughout. Sides are int, and a product of two sides such as 50000 by 50000 already exceeds the int range, which would turn an area negative and rank a large image last. Comparing shapes by cross-multiplication also avoids floating point, so an image with exactly the proportions of the space takes the full space on both sides without depending on how a fraction happens to round.

Incomplete data needs a defined answer. The comment on getModel says it returns null until a model is set, and the one on getAdsList says the same of its list, so both mean there is nothing to rank and yield an empty result. A null entry, an entry with a null or empty URL, and an entry whose height or width is not positive are all passed over. An int that was never set is zero, so an entry lacking its size falls under the last rule. When nothing remains, the single pick returns null.

The space itself is different, because it comes from the page and not from the server. A zero or negative side usually means that layout has not happened yet, and quietly returning no image would look the same as a response without ads. I reject it with an IllegalArgumentException that states both sides. The type filter compares the type exactly and attaches no meaning to particular numbers, since the comment on that field says only that it is the ad type.

Ranking must not disturb anyone holding the list. getAdsList returns the stored list and not a copy, so sorting it in place would change what every other reader sees. I therefore build a fresh list of fits and sort that. The comments on getModel, getAdsList and the size fields gain a short remark about how the ranking treats them, and the header mentions the two new classes, so that a reader who starts from the data finds them.

Tests should pin the two worked examples above with their exact sizes and order. They should also cover an absent model, an absent list, an entry without a URL, an entry with a zero side, a type that matches nothing, and a space of zero width being refused. One test with sides around 50000 guards the long arithmetic. Another should check that the list from getAdsList keeps its order after a ranking. Finally, comparing the computed serialVersionUID of the existing classes before and after would confirm the argument about the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Models a response with a status, a message, a style int and a model holding a list of
- * QfqActionInfo entries, each an image URL with height, width and type. Fields are read and
+ * QfqActionInfo entries, each an image URL with height, width and type. AdSlot picks from them the
+ * image that suits a given space, and AdFit tells at what size to draw it. Fields are read and
  * written through getters and setters, except model, which is also public. AdaList and
  * QfqActionInfo are inner, not static, classes, so each instance holds a reference to an enclosing
  * AdListResponse; creating one needs an outer instance, and serializing one also serializes that
@@ -9,6 +10,9 @@
 package app.sdk.web.page.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Returns null until setModel is called or model is assigned directly.
+     * Returns null until setModel is called or model is assigned directly; AdSlot reads that as a
+     * response without images.
      */
     public AdaList getModel() {
         return model;
@@ -73,10 +78,10 @@
         // 图片的url
         private String content;
 
-        // 图片高度
+        // 图片高度，不为正数时 AdSlot 会跳过该图片
         private int height;
 
-        // 图片宽度
+        // 图片宽度，不为正数时 AdSlot 会跳过该图片
         private int width;
 
         // 广告类型
@@ -139,7 +144,8 @@
 
         /**
          * Returns the stored list itself, or null if setAdsList was never called; unlike
-         * AdListWrapper.getAdList nothing is created lazily.
+         * AdListWrapper.getAdList nothing is created lazily. AdSlot ranks the entries without
+         * reordering this list.
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -174,6 +180,48 @@
         }
     }
 
+    /**
+     * One image of a response together with the size it is drawn at inside an AdSlot.
+     */
+    public static class AdFit {
+        private final QfqActionInfo image;
+        private final int drawWidth;
+        private final int drawHeight;
+
+        AdFit(QfqActionInfo image, int drawWidth, int drawHeight) {
+            this.image = image;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+        }
+
+        public QfqActionInfo getImage() {
+            return image;
+        }
+
+        public int getDrawWidth() {
+            return drawWidth;
+        }
+
+        public int getDrawHeight() {
+            return drawHeight;
+        }
+
+        /**
+         * Returns true if the image is drawn larger than its own size.
+         */
+        public boolean isEnlarged() {
+            return drawWidth > image.getWidth() || drawHeight > image.getHeight();
+        }
+
+        long drawnArea() {
+            return (long) drawWidth * drawHeight;
+        }
+
+        long areaChange() {
+            return Math.abs((long) image.getWidth() * image.getHeight() - drawnArea());
+        }
+    }
+
     public static void logResponseStatus(String first, String second, String third, long seed) {
     }
 
@@ -184,4 +232,97 @@
         boolean result = true;
         return result;
     }
+
+    /**
+     * A space on a page, in the unit of the image sizes. Images are fitted into it whole and in
+     * proportion. This lives outside the serializable classes, since new public methods there
+     * would change their default serialVersionUID.
+     */
+    public static class AdSlot {
+        // Most area covered first, then images that need no enlarging, then the closest own size
+        private static final Comparator<AdFit> BEST_FIRST = new Comparator<AdFit>() {
+            @Override
+            public int compare(AdFit a, AdFit b) {
+                int order = Long.compare(b.drawnArea(), a.drawnArea());
+                if (order == 0) {
+                    order = Boolean.compare(a.isEnlarged(), b.isEnlarged());
+                }
+                return order != 0 ? order : Long.compare(a.areaChange(), b.areaChange());
+            }
+        };
+
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot sides must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the best fitting image, or null if the response has no usable one.
+         */
+        public AdFit pick(AdListResponse response) {
+            return first(rank(response));
+        }
+
+        public AdFit pickOfType(AdListResponse response, int type) {
+            return first(rankOfType(response, type));
+        }
+
+        /**
+         * Returns a new list of all usable images, best first; equal ones keep the response order.
+         */
+        public List<AdFit> rank(AdListResponse response) {
+            List<AdFit> fits = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return fits;
+            }
+            for (QfqActionInfo image : model.getAdsList()) {
+                if (isUsable(image)) {
+                    fits.add(fit(image));
+                }
+            }
+            Collections.sort(fits, BEST_FIRST);
+            return fits;
+        }
+
+        public List<AdFit> rankOfType(AdListResponse response, int type) {
+            List<AdFit> matching = new ArrayList<>();
+            for (AdFit fit : rank(response)) {
+                if (fit.getImage().getType() == type) {
+                    matching.add(fit);
+                }
+            }
+            return matching;
+        }
+
+        private AdFit fit(QfqActionInfo image) {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            // Relatively wider than the slot, so the width is the limit
+            if ((long) imageWidth * height >= (long) imageHeight * width) {
+                return new AdFit(image, width, scale(imageHeight, width, imageWidth));
+            }
+            return new AdFit(image, scale(imageWidth, height, imageHeight), height);
+        }
+
+        private static boolean isUsable(QfqActionInfo image) {
+            return image != null && image.getContent() != null && !image.getContent().isEmpty()
+                    && image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1L, scaled);
+        }
+
+        private static AdFit first(List<AdFit> fits) {
+            return fits.isEmpty() ? null : fits.get(0);
+        }
+    }
 }
